The group chat tests leave several promised behaviours unchecked. The quit flow is documented as sending the leave request only from the positive button, but nothing shows that backing out of the confirmation keeps the user in the group. Joining is only ever tried once and only for the logged-in user, so a repeated join is never checked. The car-owner case covers accepting a waiting rider but not dismissing the request. Add cases for each of these, and share the member-screen and car-pool setup among the tests instead of repeating it.

The test class seeds one trip, two users with an order each, and a member set that holds only `other`. The first test joins `me` through a direct gRPC call, opens the conversation, goes to the member screen, and then quits and reopens it. The second test builds a car pool owned by `me` with `other` waiting, opens the conversation, and accepts the rider from the dialog that appears.

What is missing is the negative side of each flow. The comment in the quit section says the confirmation comes first and that only the positive button sends the leave request. Nothing checks the other half of that sentence. If the member screen sent the leave request as soon as `group_quit` was clicked and used the dialog only as decoration, the existing test would still pass, because it always presses the positive button. The same gap exists in the car case. The riders map is documented as holding 0 while `other` waits and 1 once accepted, but only the transition to 1 is checked. A dialog that accepts on dismissal would go unnoticed.

Joining has a similar blind spot. The `join()` helper hardcodes `me.uid` and throws away what the listener received. It cannot be used for the other user, and no test shows what happens when a join is sent twice. The back end keeps members in a `LinkedHashSet`, so a plain duplicate cannot appear in the set. A back end that removes and re-adds on a repeated join would move the user to the end, though, and a back end that counts join events rather than set entries would report the wrong number on the member screen. A repeat-join case should pin down both the order and the displayed count.

To cover this without copying setup three times, I make `join` take the user who joins and return the outcome it waited for: the success result or the boxed error code. Existing behaviour stays the same. It still builds its own plaintext channel to the `basePort` from `path.properties`, still waits until either callback has fired, and still shuts the channel down afterwards. The first test becomes `join(me)`. I reword the comment about callers checking the outcome only through the member set, because the value is now returned. Tests here still assert on the set, since that is the state the screens read.

The steps of opening the conversation, clicking "群成员" and taking the next started intent appear once today and would appear in every new member-screen test. I move them into a small helper that returns the intent. The first test keeps its local `next` and its comment about reusing the intent to reopen the screen after leaving. The helper only removes the three lines that produced it, so that test still reaches the same screen in the same order.

For the car pool I do the same. The block that builds the pool with `ownerUid = me.uid`, `residue = 2`, `other` at status 0 and an asked-at time, adds `me` to the member set directly, opens the conversation and waits for the "nick-other申请拼您的车" dialog becomes a helper that returns the `State.CarPool`. The existing accept test then starts from that helper and keeps its click on "同意", its wait for "邀请成功" and its final assertion that the rider's status is 1. The comments describing the seat count and the status values move with the code they describe.

I considered adding a separate leave call over gRPC, mirroring `join`, to test leaving directly. The only protocol value visible here is the `1L` passed to `handleChatGroup` for joining, and guessing another action code would tie the test to a number I cannot confirm. The leave path is already exercised through the UI, so I keep it there.

For cancelling, I use `Dialog.cancel()` on the latest dialog rather than `getButton(BUTTON_NEGATIVE)`. The quit confirmation probably has a negative button, but that is not certain. If it has none, `getButton` returns null and the test would fail with a null pointer instead of telling us anything about the behaviour. `cancel()` works on any dialog and ignores `setCancelable`, which only governs the back key and outside touches. It models the user backing out without pressing any button.

The cancel-quit test joins `me`, opens the member screen and waits for "2名群成员" so the screen is fully loaded. It then clicks `group_quit`, cancels the dialog, and asserts that the activity is not finishing and that `me` is still in the set. A leave request could in principle be in flight asynchronously when those assertions run, so I also build a fresh member screen from the same intent and wait for "2名群成员" again. After that I check the membership once more. A stray leave would instead end in the "请检查网络" toast that the first test shows after a real leave, so the wait would time out.

On the latest dialog being the right one: Robolectric resets shadow state between tests, and in this case there is no car pool with waiting riders. The only dialog that can appear after the quit click is the confirmation, so `ShadowDialog.getLatestDialog()` is that dialog.

In the repeat-join test, `me` joins twice and then `other` joins while already a member. The set must read [other, me] as a list, the same expectation the first test has after a single join. The member screen must still say "2名群成员". Under the present lines there is no way to send a join for `other` at all, because `join()` always passes `me.uid`. With the new helper, `join(other)` passes `other.uid`, tid 20 and action `1L`. If the back end rejects it because `other` is not the logged-in user, `onFial` sets the error and the wait still ends, so the test cannot hang. Either way the assertion on the set holds only if the join left the order and size alone.

In the dismissed-rider test, the helper leaves the "nick-other申请拼您的车" dialog showing. I cancel it and assert that `car.riders.get(other.uid)` is still `Long.valueOf(0)` and that the latest toast is not "邀请成功". With status 0 before and after, a dismissal that wrongly accepted would show up as 1, the value the accept test expects after "同意". I do not assert on `residue`, because its exact type is not clear from these lines and the status map already captures acceptance.

The only new import is `assertTrue`, for the membership checks after cancelling. `assertFalse` and `assertEquals` are already imported. Apart from `cancel()` and the new helpers, everything else the new cases call is already used in the file in the same way: `waitFor`, `texts`, `viewWithText`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `Robolectric.buildActivity` and the `R.id.group_quit` view. No existing assertion is loosened. The two original tests check the same things in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,13 +91,27 @@
         return a;
     }
 
-    private void join() {
+    /**
+     * Opens the conversation, clicks "群成员" and returns the intent for the member screen, so a test
+     * can build that screen as often as it needs.
+     */
+    private Intent membersIntent() {
+        Activity chat = conversation();
+        viewWithText(chat.getWindow().getDecorView(), "群成员").performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the join request for who over a channel of its own and returns what the listener got.
+     */
+    private Object join(State.User who) {
         Properties p = PropertiesUtil.getInstance().loadProPertiesFile("path.properties");
         ManagedChannel ch = ManagedChannelBuilder.forAddress("127.0.0.1", Integer.parseInt(p.getProperty("basePort"))).usePlaintext(true).build();
         // Holds either the success result or the boxed error code. Either one ends the wait, so a
-        // failed call cannot hang the test; callers check the outcome through the member set.
+        // failed call cannot hang the test; it is returned, but the tests here check the outcome
+        // through the member set.
         AtomicReference<Object> done = new AtomicReference<>();
-        GrpcUtils.Chat.handleChatGroup(me.uid, tid, 1L, "", ch, new GrpcListener() {
+        GrpcUtils.Chat.handleChatGroup(who.uid, tid, 1L, "", ch, new GrpcListener() {
             @Override
             public void onSucc(Object result) {
                 done.set(result);
@@ -111,18 +126,17 @@
         // shutdownNow runs after the reply, so the channel of this single call does not outlive
         // it.
         ch.shutdownNow();
+        return done.get();
     }
 
     @Test
     public void joiningAndLeavingTheGroupChangesItsMembers() {
-        join();
+        join(me);
         // me comes after other because the set keeps insertion order.
         assertEquals(Arrays.asList(other.uid, me.uid), new java.util.ArrayList<>(state.groupMembers.get(tid)));
-        Activity chat = conversation();
-        viewWithText(chat.getWindow().getDecorView(), "群成员").performClick();
         // The intent for the member screen is kept in next so that the same screen can be opened
         // again after leaving.
-        Intent next = shadowOf(chat).getNextStartedActivity();
+        Intent next = membersIntent();
         Activity ask = Robolectric.buildActivity(AllAskActivity.class, next).setup().get();
         // Two members: other, plus me after the join.
         waitFor(() -> texts(ask).contains("2名群成员"));
@@ -144,9 +158,41 @@
     }
 
     @Test
-    public void aCarOwnerInTheChatLetsAWaitingPassengerIn() {
+    public void joiningAgainKeepsEachMemberOnceAndInPlace() {
+        join(me);
+        join(me);
+        // other is already a member; its join must neither duplicate it nor move it behind me.
+        join(other);
+        assertEquals(Arrays.asList(other.uid, me.uid), new java.util.ArrayList<>(state.groupMembers.get(tid)));
+        Activity ask = Robolectric.buildActivity(AllAskActivity.class, membersIntent()).setup().get();
+        waitFor(() -> texts(ask).contains("2名群成员"));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheMember() {
+        join(me);
+        Intent next = membersIntent();
+        Activity ask = Robolectric.buildActivity(AllAskActivity.class, next).setup().get();
+        waitFor(() -> texts(ask).contains("2名群成员"));
+        ask.findViewById(R.id.group_quit).performClick();
+        // Backing out of the confirmation, by whatever means, must not send the leave request.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ask.isFinishing());
+        assertTrue(state.groupMembers.get(tid).contains(me.uid));
+        // A fresh member screen still counts me; after a real leave it would show the
+        // "请检查网络" toast instead.
+        Activity again = Robolectric.buildActivity(AllAskActivity.class, next).setup().get();
+        waitFor(() -> texts(again).contains("2名群成员"));
+        assertTrue(state.groupMembers.get(tid).contains(me.uid));
+    }
+
+    /**
+     * Seeds a car pool on this trip owned by me with other waiting, opens the conversation as a
+     * member and waits for the dialog naming the waiting rider.
+     */
+    private State.CarPool waitingCar() {
         // A car pool on this trip owned by me with 2 seats left. The riders map holds a status per
-        // uid: 0 while other waits, 1 once accepted, as the last assertion checks.
+        // uid: 0 while other waits, 1 once accepted.
         State.CarPool car = new State.CarPool();
         car.tid = tid;
         car.ownerUid = me.uid;
@@ -160,8 +206,23 @@
         // When the owner opens the conversation, a dialog naming the waiting rider's nickname is
         // expected to appear.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("nick-other申请拼您的车"));
+        return car;
+    }
+
+    @Test
+    public void aCarOwnerInTheChatLetsAWaitingPassengerIn() {
+        State.CarPool car = waitingCar();
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
         waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Long.valueOf(1), car.riders.get(other.uid));
     }
+
+    @Test
+    public void dismissingTheRiderDialogLeavesThePassengerWaiting() {
+        State.CarPool car = waitingCar();
+        // Dismissing is not agreeing: other must keep status 0 and no invitation is reported.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Long.valueOf(0), car.riders.get(other.uid));
+        assertFalse("邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
